In the points history, an entry that has been undone still shows its amount as ordinary text, so "-20分" looks as if it still counts. Only muting and a marker image say otherwise, and the row gives a screen reader no words for it. Undone rows should show their amount crossed out. Every row should be announced as one phrase of type, amount and date, with undone rows saying "已撤销" first. Visible wording and colours stay as they are.

The binding puts a sign in front of the amount according to the status, and then the only thing it does with undos at the end is switch the marker image between visible and gone. The header comment adds that such rows are muted. So the fact that an entry no longer counts rests on a paler shade and an image. The amount itself, which is what people scan down a history for, is formatted exactly like a live one, and nothing here turns the undone state into words.

Take a redemption with integral 20 and undos 1, and suppose decimalToInt gives "20", as it probably does. Today the amount view shows "-20分" with no decoration and the marker is visible. With the new lines it still shows "-20分" and the marker, but the text is struck through, and the row's description becomes "已撤销，兑换积分20分，" followed by the date text. The same entry with undos 0 keeps its plain "-20分", has no marker, and is described as "兑换积分20分，" plus the date.

I cross the amount out with the paint flag on the text view rather than adding a word to the visible text. The row already carries a marker, and a longer amount could upset the layout. The flag has to be handled in both directions: rows are recycled, so a view that last showed an undone entry would otherwise hand its line to a live one. That is the same trap the existing comment about the marker describes. I only set or clear the strike-through bit and leave the remaining flags alone, because the view may have others, such as anti-aliasing, that are not mine to reset.

For the spoken side, a description on the marker image alone would be smaller, but the listener would then meet the state as a separate item, away from the amount it qualifies. A description on the item view keeps everything together, and I put the undone word first so that it is heard before the number. The phrase leaves out the plus or minus sign, since the type text already gives the direction and screen readers treat a leading sign inconsistently. It is written on every bind, for undone and live rows alike, so a recycled row never keeps an old phrase.

The type and date parts are taken from the text views after they have been filled, so what is spoken cannot drift from what is on screen. This also avoids assuming anything about what the date helper returns. The new word is a literal in the class, in keeping with how the "分" suffix is written. The constructor is untouched, so UserIntegrallistActivity goes on creating the adapter with its layout id as before.

A test should bind an undone entry and then a live one to the same holder, and check that the strike-through bit is set and then cleared, that other paint flags survive, and that the description loses its prefix. It should also cover a row whose status is not 1. How a screen reader moves through the row depends on the layout too, so that still needs checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds points-history rows. Status 1 is a redemption, shown as "兑换积分" with a minus sign; any
- * other status is an addition with a plus sign. Rows with undos equal to 1 are muted and show an
- * undo marker.
+ * other status is an addition with a plus sign. Rows with undos equal to 1 are muted, have their
+ * amount crossed out and show an undo marker. Each row also carries a spoken description for
+ * screen readers, which says first whether the entry was undone.
  */
 package com.dorrovel.xkd.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
         String num = Utils.decimalToInt(BigDecimal.valueOf(item.integral)) + "分";
         tv_integral_list_num.setText(item.status == 1 ? "-"+num : "+"+num);
         // The undo marker is toggled on every bind so that recycled rows do not keep it.
-        iv_integral_list_status.setVisibility(item.undos == 1 ? View.VISIBLE : View.GONE);
+        boolean undone = item.undos == 1;
+        iv_integral_list_status.setVisibility(undone ? View.VISIBLE : View.GONE);
+        strikeAmount(tv_integral_list_num, undone);
+        helper.itemView.setContentDescription(describeRow(tv_integral_list_type.getText(), num,
+                tv_integral_list_date.getText(), undone));
+    }
+
+    // Only the strike-through bit is touched. It is cleared for live rows because the view may
+    // have shown an undone row before.
+    private void strikeAmount(TextView tv_num, boolean undone) {
+        int flags = tv_num.getPaintFlags();
+        if (undone) {
+            tv_num.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_num.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The amount is passed without its sign, since the type text already gives the direction.
+    private String describeRow(CharSequence type, String num, CharSequence date, boolean undone) {
+        StringBuilder text = new StringBuilder();
+        if (undone) {
+            text.append("已撤销，");
+        }
+        text.append(type).append(num).append("，").append(date);
+        return text.toString();
     }
 }
